Inside a ViewPager2, NestedPagerRecyclerView should let the pager page whenever the list has nothing left to scroll in the drag direction, and keep the gesture otherwise. Today a horizontal swipe at the end of the list enables the pager but still forbids interception. Vertical pagers are judged on the wrong axis, and any layout manager other than LinearLayoutManager crashes. Paging should follow the pager's orientation, count only drags mostly along it, and work for presses on clickable items. A cancelled gesture must not leave the pager stuck, and a pager the app has disabled must stay disabled.

The list currently makes two separate decisions about the same gesture. dispatchTouchEvent looks at the step since the previous event and asks the parent not to intercept when that step is mostly horizontal. onTouchEvent looks at the displacement since the press and sets isUserInputEnabled on the pager. Neither decision knows about the other, and paging needs both to agree: the pager must have its input enabled, and the ancestors must be allowed to intercept.

On a plain horizontal swipe at the end of a horizontal list they disagree. Take a list of 10 items in a horizontal pager, with item 9 fully visible, a press at (600, 300), a previous event at (520, 308) and a MOVE at (500, 310). The step is -20 by 2, so dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true). Assuming the press position was recorded, onTouchEvent then sets isUserInputEnabled to true, because the swipe goes left and the last completely visible position equals itemCount - 1. A ViewGroup passes the disallow request up to its ancestors, so the pager is enabled but never gets to look at the event. It can only step in after a step that happens to be at least as vertical as it is horizontal.

The remedy is to decide first whether the pager takes the gesture, and to let that answer drive both calls. When it takes the gesture, its input stays on and interception is allowed. When it does not, its input is switched off and the existing step rule decides about interception. I keep the step rule for that case instead of always disallowing, because an outer vertical scroller may rely on mostly vertical steps being released to it. In the example, the displacement is -100 by 10 and the list cannot scroll further right, so the pager takes the gesture and the parent gets requestDisallowInterceptTouchEvent(false).

The second fault is the axis. The present code never reads the pager's orientation. With a vertical list at its bottom in a vertical pager, a press at (300, 800) and a MOVE at (305, 600) give abs(5) > abs(-200), which is false, so the pager is switched off for exactly the swipe that should page it. A horizontal swipe over the same list switches it on. The new rule compares displacement along the pager's own axis with the other one: 200 exceeds 5, canScrollVertically(200) is false at the bottom, and the pager takes the gesture.

For the question of whether the list has anything left to scroll, I prefer the View methods canScrollHorizontally(direction) and canScrollVertically(direction) to item positions. The position check breaks down when an item is wider than the list: no item is completely visible, both find methods return -1, and neither -1 == 9 nor -1 == 0 holds, so the pager is never enabled. It also assumes that position 0 sits on the left, which is wrong for reversed or right-to-left lists. The scroll range answers in physical directions, so both cases come out right without special handling. The direction is the negated displacement, since content moves with the finger and a leftward swipe asks for what lies to the right.

Dropping the position check also removes the cast to LinearLayoutManager and the forced adapter!!. A StaggeredGridLayoutManager makes that cast throw on the first MOVE that reaches onTouchEvent, and the scroll range works for it. One limit remains: a custom layout manager that does not report its scroll offset, extent and range looks as if it cannot scroll, so the pager would take swipes along its axis. That is still better than a ClassCastException, and such a manager has broken scrollbars anyway.

The press position has to be recorded elsewhere too. It is set in onTouchEvent, but a clickable item that consumes DOWN keeps that event away from the list's onTouchEvent. After an earlier UP has reset downX to 0, a swipe that starts on such an item at x = 600 and reaches x = 500 is tested as 500 < 0, so it counts as a rightward swipe. dispatchTouchEvent sees every event that reaches this view, whoever consumes it afterwards, so recording downX and downY there on DOWN fixes this. With the decision made in the same place, the onTouchEvent override has nothing left to do and can go.

The end of the gesture is only half covered. onTouchEvent restores the pager on UP but ignores CANCEL. If the pager was switched off during a vertical drag and some other ancestor then intercepts, this list gets CANCEL and the pager stays disabled until a later gesture on the list turns it back on. UP and CANCEL should therefore share one branch. Allowing interception again on CANCEL is harmless, because the gesture is over. Detaching should release the pager as well, before the reference is cleared, in case the view leaves the window before a final event arrives.

Restoring on detach raises a question of ownership. Setting isUserInputEnabled to true unconditionally there would switch on a pager that the app had deliberately disabled, merely because a page was removed. The present MOVE and UP branches already do that on touch. I want the list to remember whether it switched the input off itself, to switch it off only when it was on, and to switch it back on only in that case. A pager disabled by the app then stays disabled throughout.

One difference follows from using a single rule. Today a horizontal list at its edge enables the pager for any leftward movement, however steep. Under the new rule, a displacement of -40 by 60 leaves the pager off, because it is mostly vertical, which matches how a list that does not scroll horizontally is already treated. Equal displacements, including a MOVE with no movement at all, also leave it off, and a later MOVE in the same gesture can still hand it over.

Outside a ViewPager2 the MOVE handling has to stay as it is. With no pager found, the answer is always that the pager does not take the gesture, and only the step rule remains. ActOperationBannerView creates the list with nothing but a context, and neither the constructor nor any public method it inherits needs to change for it.

Tests should drive dispatchTouchEvent with both pager orientations and with the list at the start, in the middle and at the end. They should check both isUserInputEnabled and the last value passed to requestDisallowInterceptTouchEvent. Further cases worth pinning down are an item wider than the list, a reversed list, a clickable item that consumes DOWN, CANCEL after a held MOVE, detaching while the pager is held, and a pager disabled beforehand that must still be disabled after UP.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that settles touch conflicts with the nearest enclosing ViewPager2. Interception
- * by the direct parent is decided per event from the step since the previous event. Paging by the
- * pager is decided from the displacement since the press. The ancestor pager is looked up when the
+ * by the direct parent is decided per event from the step since the previous event, but is always
+ * allowed on a MOVE that the pager may take. Paging by the pager is decided along its own axis from
+ * the displacement since the press. The ancestor pager is looked up when the
  * view is attached and forgotten when it is detached.
  */
 package app.ui.grid
@@ -9,8 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.ViewParent
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -24,10 +23,11 @@
     : RecyclerView(context!!, attrs, defStyle) {
 
     /**
-     * The nearest ViewPager2 ancestor. While it is null, onTouchEvent leaves the pager's input
-     * setting untouched.
+     * The nearest ViewPager2 ancestor. While it is null, only the step rule applies.
      */
-    private var viewPager: ViewParent? = null
+    private var viewPager: ViewPager2? = null
+    /** True while this view, not the app, has switched the pager's user input off. */
+    private var pagerHeld = false
     /**
      * Press position, used for displacement over the whole gesture. This differs from lastX and
      * lastY, which hold the previous event's position.
@@ -38,26 +38,29 @@
     private var lastY = 0
 
     /**
-     * DOWN and a mostly horizontal MOVE ask the direct parent not to intercept. A mostly vertical
-     * MOVE and UP allow interception again, and other actions change nothing.
+     * DOWN asks the direct parent not to intercept, and so does a mostly horizontal MOVE that the
+     * pager does not take. Any other MOVE, UP and CANCEL allow interception again, and other
+     * actions change nothing.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val x = ev.x.toInt()
         val y = ev.y.toInt()
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                downX = x
+                downY = y
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = x - lastX
                 val deltaY = y - lastY
-                if (abs(deltaX) > abs(deltaY)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
+                val pagerTakes = pagerTakesGesture(x - downX, y - downY)
+                holdPager(!pagerTakes)
+                parent.requestDisallowInterceptTouchEvent(
+                        !pagerTakes && abs(deltaX) > abs(deltaY))
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                holdPager(false)
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             else -> {
@@ -82,50 +85,32 @@
     }
 
     override fun onDetachedFromWindow() {
+        holdPager(false)
         viewPager = null
         super.onDetachedFromWindow()
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        viewPager?.let {
-            val viewPager2 = it as ViewPager2
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.x.toInt()
-                    downY = event.y.toInt()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val canScroll: Boolean
-                    val translateLeft = event.x < downX
-                    // Needs a LinearLayoutManager or a subclass, and an adapter set, because both
-                    // are cast or forced non-null here.
-                    val layoutManager = layoutManager as LinearLayoutManager
-                    if (layoutManager.canScrollHorizontally()) {
-                        // For a horizontal list, the pager takes over only on a leftward swipe
-                        // with the last item fully visible or a rightward swipe with the first
-                        // item fully visible. For example, with 10 items and item 9 fully shown,
-                        // moving left enables the pager.
-                        val canScrollRightBound = translateLeft &&
-                                layoutManager.findLastCompletelyVisibleItemPosition() ==
-                                adapter!!.itemCount - 1
-                        val canScrollLeftBound = !translateLeft &&
-                                layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                        canScroll = canScrollRightBound || canScrollLeftBound
-                        viewPager2.isUserInputEnabled = canScroll
-                    } else {
-                        // For a list that does not scroll horizontally, the pager gets the gesture
-                        // when the horizontal displacement since the press exceeds the vertical
-                        // one.
-                        viewPager2.isUserInputEnabled = abs(event.x.toInt() - downX) > abs(event.y.toInt() - downY)
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    downX = 0
-                    viewPager2.isUserInputEnabled = true
-                }
-            }
+    /**
+     * Whether the pager may take a gesture that has moved by moveX and moveY since the press. The
+     * movement must run mostly along the pager's axis, and this list must have nothing left to
+     * scroll that way. Content follows the finger, so the scroll direction is the negated movement.
+     */
+    private fun pagerTakesGesture(moveX: Int, moveY: Int): Boolean {
+        val pager = viewPager ?: return false
+        return if (pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            abs(moveX) > abs(moveY) && !canScrollHorizontally(-moveX)
+        } else {
+            abs(moveY) > abs(moveX) && !canScrollVertically(-moveY)
         }
+    }
 
-        return super.onTouchEvent(event)
+    /** Switches the pager's input off or back on, leaving a pager disabled by the app alone. */
+    private fun holdPager(hold: Boolean) {
+        val pager = viewPager ?: return
+        if (hold == pagerHeld || (hold && !pager.isUserInputEnabled)) {
+            return
+        }
+        pager.isUserInputEnabled = !hold
+        pagerHeld = hold
     }
 }
